The expert directory list has no way to narrow down what it shows. Once several pages are loaded, a user looking for someone in a particular field has to scroll through every row. The list should accept a search keyword and show only experts whose name, title or research field contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Pages loaded while a keyword is active should be filtered the same way. Because displayed positions will no longer line up with the loaded list, the adapter should also return the expert shown at a given row.

Right now the adapter holds one list, `mData`, the same list the caller passes in. It drives everything from it. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)` for the name, the id tag, the title and the realm line. `updateView` appends a new page to `mData` and calls `notifyDataSetChanged`. The fragment builds the adapter either around its own list or around a fresh empty `ArrayList` and then feeds pages through `updateView`. Nothing lets a user restrict the rows, so finding an expert by field means scrolling the whole loaded list.

The natural fit on Android is to make the adapter `Filterable`. A search box, or an `AdapterView` with text filtering, can then call `getFilter().filter(text)` without knowing anything about `ExpertItem`. Doing the matching in the fragment and pushing a filtered list back through `updateView` won't work. `updateView` appends to the caller's list, so a second call would duplicate rows and lose the unfiltered data. The filtering state belongs next to the data it narrows.

I keep `mData` as the complete set of loaded experts and add `mShown`, the rows actually displayed. With no keyword, `mShown` is simply `mData` itself, so nothing is copied and behaviour is exactly as today. With a keyword, `mShown` is a new list holding the matching experts in their original order. `getCount` and `getView` switch to `mShown`. The current keyword lives in `mKeyword`. I store it already trimmed and lower-cased, and use null for "no filter" so the check stays explicit.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, while `updateView` mutates `mData` on the main thread. Walking `mData` in the background could therefore race with an append. These lists hold a few pages of experts, so the scan is cheap. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with `Locale.ROOT`, and turns an empty or null result into null. `publishResults`, which runs on the main thread, hands that keyword to `applyKeyword`. `applyKeyword` rebuilds `mShown` and calls `notifyDataSetChanged`. All reads and writes of the lists then happen on one thread.

`updateView` keeps its contract of appending to the caller's list. Instead of calling `notifyDataSetChanged` directly, it calls `applyKeyword(mKeyword)`. That recomputes the visible rows with the current keyword and then notifies. When no keyword is set this means `mShown = mData` plus a notify, which matches the old path. The debug print of the sizes stays as it is and still reports `mData` and the incoming page.

Matching uses `matches(field, keyword)` on name, title and realm. It checks that the field is not null, then tests for a lower-cased contains. Guarding against null matters because a record from the server may lack a title or a field. That should just fail to match, not crash the filter. Lower-casing does not affect Chinese characters, so Chinese names are unchanged. It does let a keyword such as "ai" find a field written "AI芯片".

`getItem` currently returns null, and its comment says the id is only reachable through the name view's tag. Once rows are filtered, position three on screen is no longer `mData.get(3)`. A caller using the position to index its own list would pick the wrong expert. So `getItem` returns `mShown.get(i)`, and the outdated comment goes. The name tag keeps carrying the id, so existing click handling that reads the tag still works. `getItemId` stays the row position. The header comment at the top gains a sentence on filtering so it describes the class correctly.

Some examples. Suppose two experts are loaded: A (name 张三, title 教授, realm 人工智能) and B (name 李四, title 研究员, realm 农业). Today `getCount` is 2 and `getItem(0)` is null. After filtering with "农业", `mShown` is [B], `getCount` is 1, `getItem(0)` returns B, and the row shows "研究领域：农业". Filtering with "  " normalises to null, so `mShown` becomes `mData` again and the count is back to 2. If a page containing C (realm 农业机械) arrives while "农业" is active, `mData` grows to three entries and `mShown` becomes [B, C].

Both existing constructor calls compile unchanged, because the signature is the same and `mShown` starts as the passed list. `updateView(list)` behaves as before when nothing is filtered. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. The `Filter` instance is created lazily and reused, which is how `getFilter` is normally expected to behave.

A test should cover several cases. With no filter, count and items equal the passed list. A keyword matches case-insensitively across each of the three fields, and null fields simply fail to match. A blank or null constraint restores every row. `updateView` during an active filter only adds matching rows while still appending all of them to the caller's list. `getItem` returns the displayed expert rather than null.

@@ -2,7 +2,8 @@
  * Backs the expert-directory ListView: each row shows a rounded-corner avatar, the expert's name,
  * title and research field. Rows reuse ViewHolders kept in view tags, and the expert id is stored
  * on the name view's tag. updateView appends new experts to the list passed in at construction and
- * redraws.
+ * redraws. The adapter is Filterable: a keyword narrows the rows to experts whose name, title or
+ * field contains it, ignoring case, and pages appended later are filtered by the same keyword.
  */
 package cn.rendanor.sckjy.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +25,37 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专家库页面 的 ListView适配器
  */
-public class ExpertAdapter extends BaseAdapter {
+public class ExpertAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<ExpertItem> mData;
+    /** 当前显示的专家；未筛选时就是 mData 本身 */
+    private List<ExpertItem> mShown;
+    /** 当前筛选关键字（已去空白并转小写），null 表示不筛选 */
+    private String mKeyword;
+    private ExpertFilter mFilter;
 
     public ExpertAdapter(Context context, List<ExpertItem> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Items are not available through the adapter; the id sits on the name view's tag instead.
-        return null;
+        // Positions follow the displayed (possibly filtered) rows, not the list passed in.
+        return mShown.get(i);
     }
 
     @Override
@@ -69,12 +80,13 @@
         // The image URL comes from Urls.getExpertImg() with no item argument, so every row asks
         // for the same image; Glide rounds its corners with a radius of 20 pixels.
         Glide.with(mContext).load(Urls.getExpertImg()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(holder.icon);
-        holder.name.setText(mData.get(position).getName());
+        ExpertItem item = mShown.get(position);
+        holder.name.setText(item.getName());
         // Reading this tag back from the row is how a click can find which expert was chosen.
-        holder.name.setTag(mData.get(position).getId());
-        holder.title.setText(mData.get(position).getTitle());
+        holder.name.setTag(item.getId());
+        holder.title.setText(item.getTitle());
         // Unlike the title, the field text carries a label prefix.
-        holder.realm.setText("研究领域：" + mData.get(position).getRealm());
+        holder.realm.setText("研究领域：" + item.getRealm());
         return view;
     }
 
@@ -84,8 +96,58 @@
     public void updateView(List<ExpertItem> data) {
         // Appends rather than replaces, so each loaded page extends the list.
         mData.addAll(data);
+        // Re-apply the current keyword so new pages are filtered the same way; this also redraws.
+        applyKeyword(mKeyword);
+        System.out.println("mdata：" + mData.size() + "---data:" + data.size());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ExpertFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * 按关键字重新计算显示的专家并刷新列表，须在主线程调用
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        if (keyword == null) {
+            mShown = mData;
+        } else {
+            List<ExpertItem> shown = new ArrayList<>();
+            for (ExpertItem item : mData) {
+                if (matches(item.getName(), keyword) || matches(item.getTitle(), keyword)
+                        || matches(item.getRealm(), keyword)) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
         notifyDataSetChanged();
-        System.out.println("mdata：" + mData.size() + "---data:" + data.size());
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class ExpertFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalise the keyword here; matching happens on the main thread in
+            // publishResults so it never reads mData while updateView is appending to it.
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = keyword == null || keyword.isEmpty() ? null : keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyKeyword((String) results.values);
+        }
     }
 
     static class ViewHolder {
